A radio card can always be tapped today, so a screen cannot show a choice that is currently unavailable. Callers of both RadioButtonItemComponent overloads should be able to pass enabled = false to get a dimmed card that ignores taps. Existing calls must behave as before.

Both overloads build the Card modifier with selectable(selected = isSelected, role = Role.RadioButton, onClick = { clickedItem() }). Nothing there depends on availability, so every tap reaches clickedItem. A caller can pass a lambda that does nothing, but the card then still looks active, and accessibility services still see a selectable item that can be activated. The missing piece is a state that the component itself knows about.

I add enabled: Boolean = true to both overloads and hand it to selectable, which already has an enabled argument. That blocks the click and marks the node as disabled in semantics, which an if around clickedItem() would not do. For the look, I apply alpha 0.38f, the usual Material opacity for disabled content, to the whole card. The alternative is to choose separate disabled colors for the fill, border, texts and radio mark, which means passing the flag further down and probably needs new theme colors. Alpha also fades a drawable that keeps its own colors. It sits after padding and before selectable, so it covers the card and not the outer spacing.

Take the text overload with value = "a" and selectedValue = "b". Today a tap calls clickedItem, and there is no argument to prevent that. With enabled = false the same tap calls nothing and the card is drawn at 0.38f. With enabled left out, the alpha is 1f and the tap calls clickedItem as it does now. If value and selectedValue are both "a" and enabled is false, isSelected is still true, so the card keeps its selected colors, only faded.

The new parameter goes last, after shape, so positional calls keep their meaning. The header comment says that the card calls clickedItem, so it needs the disabled case as well. A Compose test should pin down, for each overload, that a disabled card reports itself as not enabled and never calls clickedItem, that it still reports its selected state, and that a call without enabled stays clickable. The faded fill lets the background show through, which still has to be checked by eye in the light and dark themes.

@@ -4,7 +4,7 @@
  * private helper. Both paths end in one shared row builder: the radio mark, the title with an
  * optional subtitle, and an optional drawable at the end. The whole card is the tap target and
  * calls clickedItem, while the caller keeps the selection and must pass the new selectedValue
- * back.
+ * back. With enabled = false the card is dimmed and ignores taps.
  */
 package com.melnotia.core.ui.components.v2
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -51,6 +52,7 @@
     selectedValue: Int,
     clickedItem: () -> Unit,
     shape: Shape = RoundedCornerShape(8.dp),
+    enabled: Boolean = true,
 ) {
     // Selection is plain equality with no state kept here, so a tap changes the look only after
     // the caller recomposes with a new selectedValue.
@@ -61,7 +63,13 @@
     Card(
         modifier = Modifier
             .padding(top = 0.dp, bottom = 8.dp)
-            .selectable(selected = isSelected, role = Role.RadioButton, onClick = { clickedItem() }),
+            .alpha(if (enabled) 1f else 0.38f)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { clickedItem() },
+            ),
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) colors.surfaceBase else colors.surfaceCard,
@@ -90,6 +98,7 @@
     selectedValue: String?,
     clickedItem: () -> Unit,
     shape: Shape = RoundedCornerShape(8.dp),
+    enabled: Boolean = true,
 ) {
     // Both sides are nullable, so value = null with selectedValue = null gives isSelected = true.
     val isSelected = selectedValue == value
@@ -97,7 +106,13 @@
     Card(
         modifier = Modifier
             .padding(top = 0.dp, bottom = 8.dp)
-            .selectable(selected = isSelected, role = Role.RadioButton, onClick = { clickedItem() }),
+            .alpha(if (enabled) 1f else 0.38f)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { clickedItem() },
+            ),
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) colors.surfaceBase else colors.surfaceCard,
